The common error dialog gives its caller no way to learn when the user has acknowledged the error. The call returns immediately, so a screen that wants to do something afterwards has no hook to do it at the right moment. Examples are closing itself, retrying, or moving on once the error is read. Callers should be able to optionally ask to be told when the dialog goes away, whether by the OK button or the back key. If the dialog fails to appear at all, they should still be told, so that no flow is left waiting. Existing calls without this must behave exactly as today.

Today `showError(Context, String)` builds a `Dialog` with no title bar and fills the header and message. It wires the `alert_positive` layout to play a zoom animation and call `errorDialog.dismiss()`, sizes the window from the Activity's screen, and shows it. Everything runs inside one try block whose catch only prints the stack trace in debug mode. The method returns void once `show()` has been called and the window's background and attributes have been set. Nothing the caller passes in can observe the dialog closing, so a caller that needs to react after the user reads the message has no way to do so.

The natural shape is an optional listener passed alongside the message. I plan a small nested interface on the class with a single no-argument method. The two-argument `showError` stays and simply delegates with a null listener, so the existing call in MainActivity, `showError(MainActivity.this, "No Photo Saved Yet.")`, compiles unchanged and shows the same dialog. A nested interface keeps the contract next to the dialog it describes and says exactly one thing: the error is gone.

Where to fire the callback matters. The obvious spot is the positive button's `onClick`, right after `errorDialog.dismiss()`. That would miss every other way a plain `Dialog` can close. It is cancelable by default, so the back key dismisses it, and depending on the theme a touch outside may too. Instead I hook `errorDialog.setOnDismissListener` with a `DialogInterface.OnDismissListener`. `dismiss()` from the button and a cancel both end up in `onDismiss`, exactly once per dialog. That needs the `android.content.DialogInterface` import. The click handler itself stays as it is, and so do its animation and its `dismiss()` call.

The less obvious gap is the failure path. The catch swallows everything, and the method's comment already says that on failure no dialog appears. A caller that parks its flow behind the new callback would then wait forever. I want the listener told in that case too, but only when the dialog really never appeared. Some of the code after `show()` can still throw, namely `setBackgroundDrawable` and `setAttributes`. If one of those fails the dialog is on screen and will still fire `onDismiss` later, so a second notification from the catch would be a double call. To tell the cases apart I keep a local `shown` flag, declared before the try, false at first and set to true straight after `errorDialog.show()`. In the catch, after the existing debug print, I call the listener only when `shown` is false and the listener is not null. The debug logging itself is unchanged.

Two examples make the difference concrete. Suppose a screen calls the three-argument form with an Activity and "No Photo Saved Yet." plus a listener. The dialog shows exactly as now, 900x480 on a 1080x1920 screen. When the user taps the positive button, `dismiss()` runs, `onDismiss` fires, and the listener's method is called once. Pressing back instead gives the same single call. Under the present code neither case tells the caller anything.

Now suppose someone passes a non-Activity context. The `(Activity) context` cast for `getScreenDimensions` throws a ClassCastException, and that happens before `show()`. Today the exception is printed in debug mode and the caller never knows. With the listener, `shown` is still false, so the catch calls the listener immediately and the flow can continue. With the two-argument form the listener is null, so behaviour is identical to today.

The listener parameter must be final, because the anonymous `OnDismissListener` reads it. That fits how `context` is already declared final for the click listener. The `shown` flag is only read in the catch, in the same method, so it needs no such treatment. I keep the odd spacing in the existing signature, `showError( final Context context, ...`, and use the same spacing for the new overload so the two read alike. The method comments need care. The existing one describes failure as "no dialog appears", which stays true. The new overload's comment has to state that the listener may be null, that it fires once for any dismissal, and that it fires straight away when the dialog could not be shown.

Nothing else moves. The header text, typeface, window sizing, background colour and the order of `show()` then `setAttributes` all stay as they are. No resource, string or stored value changes, and the class keeps its public no-argument constructor and its original method name and signature.

A test should pin down three things. First, the listener fires exactly once when the positive view is clicked, and exactly once when the dialog is cancelled. Second, when a non-Activity context is passed, no dialog is shown and the listener fires once synchronously, before `showError` returns. Third, passing a null listener, or using the two-argument form, neither throws nor changes what is displayed. It would also be worth checking that a failure after `show()` does not produce an extra notification beyond the later dismissal.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,11 +30,30 @@
 public class ErrorDialog  {
 	
 	/**
+	 * Told once the error dialog has gone away, so callers can continue their flow after the user
+	 * has acknowledged the error.
+	 */
+	public interface OnErrorDismissedListener {
+		void onErrorDismissed();
+	}
+	
+	/**
 	 * context must be an Activity because it is cast for the screen lookup. Any exception while
 	 * building or showing is caught and printed only in debug mode, so on failure no dialog
 	 * appears.
 	 */
 	public void showError( final Context context, String message) {
+		showError(context, message, null);
+	}
+	
+	/**
+	 * Same as showError(Context, String), and additionally notifies listener, which may be null.
+	 * The listener is called once whenever the dialog is dismissed, by the positive button or by
+	 * cancelling it. If the dialog could not be shown at all, the listener is called right away
+	 * instead, so the caller is never left waiting.
+	 */
+	public void showError( final Context context, String message, final OnErrorDismissedListener listener) {
+		boolean shown = false;
 		try {
 			final Dialog errorDialog = new Dialog(context);
 			errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +82,17 @@
 				}
 			});
 			
+			// Fires however the dialog closes, including the positive button and the back key.
+			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (listener != null) {
+						listener.onErrorDismissed();
+					}
+				}
+			});
+			
 			WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
 			// Copies the window's current attributes, so only width and height differ when they
 			// are applied after show().
@@ -73,6 +104,7 @@
 			wlp.height = screenDimen[1] / 4;
 			
 			errorDialog.show();
+			shown = true;
 			errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white_semi_transparent_color)));
 			errorDialog.getWindow().setAttributes(wlp);
 			
@@ -80,6 +112,11 @@
 			if(MainActivity.debugMode){
 				e.printStackTrace();
 			}
+			// If the dialog never appeared nobody can dismiss it, so tell the listener now. Once it
+			// is shown, the dismiss listener above takes care of the notification.
+			if (!shown && listener != null) {
+				listener.onErrorDismissed();
+			}
 		}
 		
 	}
